The verification-code screen re-renders far more often than its contents change. Every typed character reposts the whole screen state to hide an error that is usually hidden already, and a repeated timer value is reposted in the same way. A failed check posts the state twice in a row. Observers should be notified only when the timer text, timer status, progress or error has a new value, and a failed check should notify them once. The first update must still reach observers, and a successful check must still always notify them. This keeps typing and the countdown cheap on the main thread.

The init block turns every incoming event into a post. Each timer callback assigns its value to actualScreenState and calls viewState.postValue without looking at what the field held before. The subscriptions to progressVisibilityStatus and errorVisibilityStatus do the same. Since viewState carries the entire screen state, a post that changes nothing costs an observer as much as one that matters.

Typing is the clearest case. The codeChanged() subscription sends false to errorVisibilityStatus for each new input, and the subscriber writes false and posts. The error is visible only after a failure, so nearly all of these posts repeat a value the screen already has. They also happen on the path where the user would notice a slow main thread.

The timer has the same weakness. I don't know how often timeoutCountDownTimer or statusCountDownTimer repeats a value, and that still has to be checked, but a status stream probably repeats itself on many ticks. Whatever the rate, a repeated value gives the screen nothing new to draw, so the check belongs here, where the state is kept.

As an example, suppose the error is hidden, progress is off, a tick has already posted the state, and codeChange receives "1", "12", "123" and "1234", with the last one starting a check. Today the error field is posted as false four times and progress as true once, which makes five postValue calls. With the comparison in place, the four false values match the field and are dropped. Only the progress change is posted, so the count falls to one.

A failed check is the second example. Progress is true and the error is false when doOnError runs, and it pushes false and then true through two subjects, which gives two postValue calls. LiveData merges posts that are still pending, but doOnError probably runs on a worker thread, so the main thread can deliver the first post before the second is made. Updating both fields together leaves one postValue call for the failure.

The simplest alternative is distinctUntilChanged on each of the four streams. It would drop the repeats, but it compares with the last emitted value rather than with the field, and observers hold the same mutable object. It also could not merge the two posts of a failure, because progress and error would remain separate streams. Comparing with the actual fields solves both problems, so I prefer one updateScreenState function that decides whether to write and post.

Once that function exists, the two BehaviorSubjects have no purpose left. They only carry a Boolean from one method of this class to a subscriber in the same class. I replace them with updateProgress, updateError and updateProgressAndError, which removes a subject hop from every keystroke, along with two subscriptions and an import. I make updateScreenState inline so that its two lambdas do not become extra objects on the path I am trying to make cheaper.

The first post needs care. The init block sets viewState to a separate VerificationCodeScreenState(), while updates go to the instance from VerificationCodeScreenState.empty(). I can't assume these two hold the same values. If the first tick happened to equal the field in the empty state, a plain comparison would skip it, and observers would keep the default instance. The isScreenStatePosted flag therefore forces the first update through, even when it changes no field.

Threads are the other concern. Today a write is unconditional, so a stale read of the old value can't matter. With a comparison it can: the main thread might miss that a worker has just set errorVisibility to true, and then skip hiding the error. I therefore compare, write and post inside synchronized on actualScreenState. The section is a few field accesses plus postValue, so the lock is cheap, and actualScreenState becomes a val because it now serves as that lock.

Skipping a post is also safe while an earlier one is pending. LiveData delivers a reference to the same actualScreenState, so the pending delivery shows the current fields, including the one whose update was skipped. When a field goes from true to false and back to true, each step differs from the value before it, so each step is still posted.

There is one difference an observer could notice. If getNewVerificationCode fails twice while the error is already showing, the second failure no longer triggers a notification. The fragment obtains this view model through viewModel and probably treats errorVisibility as a state to draw. Any one-shot message tied to that field would already repeat on each tick's post, so I expect no loss, but the fragment's observer is worth a look.

I leave continueActivationProcess alone. It runs once per successful check rather than per keystroke or tick, so there is little to save. Navigation is also the one result where a swallowed notification would hurt, so its post stays unconditional. The order in which the init block subscribes to the check pipeline and to codeChanged() stays as it is too, because that order decides whether progress is raised before the error is cleared for the same input.

Tests should count deliveries on viewState, not just inspect the last value, because every posted delivery is the same object. They should pin down that the first update is always delivered, that input with a hidden error adds no delivery, and that the first input after a failure adds one that hides the error. A failed check should add a single delivery with progress off and the error on. The scheduler from schedulersFactory should be advanced by hand there: if the check ran synchronously inside codeChange, the codeChanged() subscriber would clear the error straight after the failure set it.

@@ -13,7 +13,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import ru.zenriria.domain.auth.confirmation.ITimeoutCountDownTimer
@@ -35,14 +34,18 @@
 
     private val disposable = CompositeDisposable()
 
-    private val progressVisibilityStatus = BehaviorSubject.create<Boolean>()
-    private val errorVisibilityStatus = BehaviorSubject.create<Boolean>()
+    /**
+     * False until updateScreenState posts for the first time. Up to then viewState holds the
+     * default instance, so even an update that changes no field has to be posted.
+     */
+    private var isScreenStatePosted = false
 
     /**
-     * Every subscription mutates this one object and posts it, so observers receive the same
-     * instance each time.
+     * Every update mutates this one object, so observers receive the same instance each time. It
+     * is also the lock of updateScreenState, since timer ticks, typed codes and check results may
+     * arrive on different threads.
      */
-    private var actualScreenState = VerificationCodeScreenState.empty()
+    private val actualScreenState = VerificationCodeScreenState.empty()
     val viewState = MutableLiveData<VerificationCodeScreenState>()
 
     /**
@@ -60,29 +63,23 @@
         // actualScreenState.
         viewState.value = VerificationCodeScreenState()
 
-        disposable.add(timer.timeoutCountDownTimer().subscribeSkipError {
-            actualScreenState.timeoutTimerString = it
-            viewState.postValue(actualScreenState)
+        disposable.add(timer.timeoutCountDownTimer().subscribeSkipError { timerString ->
+            updateScreenState(
+                isUpToDate = { timeoutTimerString == timerString },
+                change = { timeoutTimerString = timerString }
+            )
         })
-        disposable.add(timer.statusCountDownTimer().subscribeSkipError {
-            actualScreenState.timeoutTimerStatus = it
-            viewState.postValue(actualScreenState)
+        disposable.add(timer.statusCountDownTimer().subscribeSkipError { timerStatus ->
+            updateScreenState(
+                isUpToDate = { timeoutTimerStatus == timerStatus },
+                change = { timeoutTimerStatus = timerStatus }
+            )
         })
         // The check pipeline runs only while subscribed; its effects happen in side effects, so
         // the emitted Unit is ignored.
         disposable.add(verificationCodeObservable().subscribe())
 
-        disposable.add(codeChanged().subscribeSkipError { errorVisibilityStatus.onNext(false) })
-
-        disposable.add(progressVisibilityStatus.subscribe {
-            actualScreenState.progressVisibility = it
-            viewState.postValue(actualScreenState)
-        })
-
-        disposable.add(errorVisibilityStatus.subscribe {
-            actualScreenState.errorVisibility = it
-            viewState.postValue(actualScreenState)
-        })
+        disposable.add(codeChanged().subscribeSkipError { updateError(false) })
 
         timer.start()
     }
@@ -99,7 +96,7 @@
         val st = checkupVerificationCodeInteractor.getVerificationCode(currentPlaceId)
             .subscribeOn(schedulersFactory.scheduler())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ timer.start() }, { errorVisibilityStatus.onNext(true) })
+            .subscribe({ timer.start() }, { updateError(true) })
         disposable.add(st)
         // The timer restarts once the request succeeds; a failed request shows the error.
     }
@@ -115,17 +112,60 @@
      */
     private fun verificationCodeObservable(): Observable<Unit> = verificationCode()
         .flatMap { code ->
-            progressVisibilityStatus.onNext(true)
+            updateProgress(true)
             checkupVerificationCodeInteractor.checkIfCodeCorrect(code, currentPlaceId)
                 .subscribeOn(schedulersFactory.scheduler())
-                .doOnError {
-                    progressVisibilityStatus.onNext(false)
-                    errorVisibilityStatus.onNext(true)
-                }
+                .doOnError { updateProgressAndError(isProgressVisible = false, isErrorVisible = true) }
                 .doOnComplete { continueActivationProcess() }
                 .onErrorComplete()
                 .andThen(Observable.just(Unit))
         }
+
+    private fun updateProgress(isVisible: Boolean) {
+        updateScreenState(
+            isUpToDate = { progressVisibility == isVisible },
+            change = { progressVisibility = isVisible }
+        )
+    }
+
+    private fun updateError(isVisible: Boolean) {
+        updateScreenState(
+            isUpToDate = { errorVisibility == isVisible },
+            change = { errorVisibility = isVisible }
+        )
+    }
+
+    /**
+     * Sets both fields with a single post, so a failed check notifies observers once.
+     */
+    private fun updateProgressAndError(isProgressVisible: Boolean, isErrorVisible: Boolean) {
+        updateScreenState(
+            isUpToDate = {
+                progressVisibility == isProgressVisible && errorVisibility == isErrorVisible
+            },
+            change = {
+                progressVisibility = isProgressVisible
+                errorVisibility = isErrorVisible
+            }
+        )
+    }
+
+    /**
+     * Applies and posts the change unless the state already has the wanted values. The first
+     * update is always posted.
+     */
+    private inline fun updateScreenState(
+        isUpToDate: VerificationCodeScreenState.() -> Boolean,
+        change: VerificationCodeScreenState.() -> Unit
+    ) {
+        synchronized(actualScreenState) {
+            if (!isScreenStatePosted || !actualScreenState.isUpToDate()) {
+                actualScreenState.change()
+                isScreenStatePosted = true
+                viewState.postValue(actualScreenState)
+            }
+        }
+    }
 
     private fun continueActivationProcess() {
         actualScreenState.needToNavigateToMainScreen = true
